Counting the elements of a coroutine context has no shared fold today, even though this class is where the context folds live. The only folds are joining element names into a string and combining an element into an accumulated context. Code that needs to know how many elements a context holds has to write its own lambda or walk the chain by hand. I would like a third ready-made fold that counts the elements visited, next to the existing two. The two existing folds must behave exactly as they do now.

The class is a single `Lambda` implementing `Function2`. The `kind` field picks what `invoke` does. Kind 0 is `joinNames`, which takes a `String` accumulator and an `Element` and returns either the element's text or `acc + ", " + element`. Every other kind falls into the `default` branch, which is `combineElements`. That branch removes the element's key from the accumulated context and rebuilds it with any `ContinuationInterceptor` kept outermost. Only two public instances exist, built with kinds 0 and 1. Elsewhere in the program they are used as `context.fold(this, ContextFolds.combineElements)` and `fold("", ContextFolds.joinNames)`.

What is missing is a fold for the simplest question you can ask of a context: how many elements it holds. Nothing in the class answers it. A caller would have to write its own `Function2` or recurse through the chain, duplicating the shape of this class. Adding a third kind keeps all the context folds in one place, and it reuses the existing dispatch on `kind` instead of introducing another class.

I'll add a `countElements` instance built as `new ContextFolds(2, 2)`, keeping arity 2 like the others, and a `case 2` in `invoke`. Its accumulator is an `Integer`. It casts `obj` to `Integer` and `obj2` to `Element`, checks both with `Intrinsics.checkNotNullParameter` using the same "acc" and "element" labels the other branches use, and returns the count plus one. Folding from `0` then yields the number of elements visited. I give the locals new names (`count`, `counted`) because the switch shares one scope and `acc`, `element`, `acc2` and `element2` are already taken.

The alternative the code itself suggests is to fold with `joinNames` and count the separators. That is wrong in general, because an element's `toString` can itself contain ", ". It also builds a throwaway string. A dedicated integer fold avoids both problems.

The important constraint is that existing behaviour stays put. Today any kind other than 0 reaches `default` and combines, so the new case must not swallow those. I place `case 2` before the combining branch and leave `default` exactly where it is. I also put a `case 1:` label directly above `default:` so the combining kind is named explicitly. With that, kind 1 and any kind other than 0 or 2 still combine, just as before. The body of the combining branch is untouched, so its minus-key and interceptor ordering is unchanged.

The constructor's doc comment currently says only that `i2` selects which fold `invoke` performs. I'll spell out the mapping: 0 joins names, 2 counts elements, and 1 (or any other value) combines. The file's header comment describes "Two fold operations", which becomes false, so I'll update it to three and add a sentence on counting.

For examples, take a context made of an interceptor `I` and one other element `E`. Folding it with `joinNames` from "" gives "I, E" or "E, I" depending on chain order, both before and after the change, because that branch is unchanged. There is no way today to fold it to a number without new code. With `countElements` starting from `Integer.valueOf(0)`, the first visit returns 1 and the second returns 2, so the result is 2. A single element folded from 0 gives 1. For the empty context, `fold` probably returns the initial value without invoking the operation, so the result is 0, and the lambda never sees it.

Edge cases are few. A caller that starts from a non-zero integer gets that offset plus the count, which is ordinary fold semantics and worth stating in the comment only implicitly. A null accumulator fails the `checkNotNullParameter` check with the usual Kotlin message, exactly like the other two branches. A non-`Integer` accumulator fails with a `ClassCastException`, just as passing a non-`String` to `joinNames` does today. No cached state is involved, so the shared static instance is safe to reuse.

A test should pin down that `countElements` folded from 0 gives 0 for the empty context, 1 for a lone element, and the right total for a context containing an interceptor. It should also check that adding the same key twice with `plus` still counts once, since `combineElements` replaces by key. Finally it should assert that `joinNames` and `combineElements` give the same strings and contexts as before, including that an instance built with an unexpected kind such as 3 still combines.

@@ -1,6 +1,7 @@
 /*
- * Two fold operations over context elements, chosen by kind. joinNames builds a comma-separated
- * string of elements. combineElements adds one element to an accumulated context. It first removes
+ * Three fold operations over context elements, chosen by kind. joinNames builds a comma-separated
+ * string of elements. countElements counts the elements visited, so folding from 0 gives the number
+ * of elements in a context. combineElements adds one element to an accumulated context. It first removes
  * any element with the same key, so the new one replaces it, and then rebuilds the chain with any
  * continuation interceptor placed outermost.
  */
@@ -16,11 +17,12 @@
 public final class ContextFolds extends Lambda implements Function2 {
     public static final ContextFolds joinNames = new ContextFolds(2, 0);
     public static final ContextFolds combineElements = new ContextFolds(2, 1);
+    public static final ContextFolds countElements = new ContextFolds(2, 2);
     public final int kind;
 
     /**
-     * i is the arity passed to Lambda, which both instances set to 2. i2 selects which fold invoke
-     * performs.
+     * i is the arity passed to Lambda, which every instance sets to 2. i2 selects which fold invoke
+     * performs: 0 joins names, 2 counts elements, and 1 (or any other value) combines elements.
      */
     public ContextFolds(int i, int i2) {
         super(i);
@@ -38,6 +40,15 @@
                 // An empty accumulator yields the element's text alone. Otherwise "A" and element
                 // B give "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            case 2:
+                Integer count = (Integer) obj;
+                Element counted = (Element) obj2;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                Intrinsics.checkNotNullParameter(counted, "element");
+                // Each element visited adds one to the running total, so folding from 0 gives the
+                // number of elements in the context.
+                return Integer.valueOf(count.intValue() + 1);
+            case 1:
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
